Trajectory curves expose only their start and end points, so anything that needs a curve's length has to work it out by type. That means a line distance, radius times sweep for an arc, or summing polyline segments. Curves should report their own path length directly.

Each curve record already computes its length while it is being built, but only to check it. Line checks start.distance(end) with finiteLength. Arc checks radius times the absolute sweep. Polyline sums the segment distances into a local variable and then drops it. The sealed Curve interface offers only start() and end(). A planner that walks sections, or a display that spaces markers along a path, probably has to switch on Line, Arc and Polyline and repeat the same sums. It also risks drifting from the arc rule, where the length is |sweep| times the radius and not the chord between start and end.

I want a length() method on Curve, so every section can report the distance travelled along it. Curve is sealed to exactly these three records, so adding an abstract method breaks no other implementer. Callers that only use instanceof or start/end keep compiling. A record cannot hold a cached field outside its components, so Polyline recomputes the sum. To keep one definition of that sum, I move the loop into a private static pathLength helper that both the constructor check and length() call. With at most 16,384 points this stays cheap. Line uses start.distance(end). Arc uses radial.length() times Math.abs(sweepRadians), which matches the product the constructor already checks.

The value is always finite, because each constructor has already passed it through finiteLength. length() therefore never throws on a built instance. A single-point polyline gives 0. A looping arc with sweep 2π gives the full circumference. A negative sweep still gives a positive length because of the absolute value. I also update the Curve, Arc and Polyline comments so they describe the method.

For examples, a Line from (0,0,0) to (3,4,0) has no length query today; it will return 5. An Arc with radial (2,0,0) and sweep π will return 2π ≈ 6.283, where the start-to-end distance would be 4. A Polyline through (0,0,0), (1,0,0), (1,1,0) will return 2. Tests should pin these values, plus the negative-sweep arc and the single-point polyline.

@@ -28,21 +28,24 @@
      */
     public record Position(double x, double y, double z) { public Position { if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) throw new IllegalArgumentException("non_finite_trajectory_position"); } public Position add(Position value) { return new Position(x + value.x, y + value.y, z + value.z); } public Position subtract(Position value) { return new Position(x - value.x, y - value.y, z - value.z); } public Position scale(double value) { return new Position(x * value, y * value, z * value); } public double dot(Position value) { return x * value.x + y * value.y + z * value.z; } public Position cross(Position value) { return new Position(y * value.z - z * value.y, z * value.x - x * value.z, x * value.y - y * value.x); } public double length() { return Math.hypot(Math.hypot(x, y), z); } public double distance(Position value) { return subtract(value).length(); } public Position unit() { double length = length(); if (!Double.isFinite(length) || length < 1.0E-12) throw new IllegalArgumentException("invalid_trajectory_axis"); return scale(1 / length); } public Position lerp(Position target, double progress) { return scale(1 - progress).add(target.scale(progress)); } }
     /**
-     * Sealed, so only the three curve records can implement it.
+     * Sealed, so only the three curve records can implement it. length is the distance travelled
+     * along the curve; construction already checks that it is finite.
      */
-    public sealed interface Curve permits Line, Arc, Polyline { Position start(); Position end(); }
-    public record Line(Position start, Position end) implements Curve { public Line { Objects.requireNonNull(start); Objects.requireNonNull(end); finiteLength(start.distance(end)); } }
+    public sealed interface Curve permits Line, Arc, Polyline { Position start(); Position end(); double length(); }
+    public record Line(Position start, Position end) implements Curve { public Line { Objects.requireNonNull(start); Objects.requireNonNull(end); finiteLength(start.distance(end)); } @Override public double length() { return start.distance(end); } }
     /**
      * at rotates radial about the unit normal by sweepRadians times progress, so sweep π at
      * progress 0.5 gives center minus radial. radial must be nonzero and perpendicular to normal
      * within a relative 1e-7, and sweep is capped at eight full turns. Building center plus radial
-     * makes the constructor throw when the start point would not be finite.
+     * makes the constructor throw when the start point would not be finite. length is the radius
+     * times the absolute sweep, so a negative sweep still gives a positive length.
      */
-    public record Arc(Position center, Position radial, Position normal, double sweepRadians) implements Curve { public Arc { Objects.requireNonNull(center); Objects.requireNonNull(radial); normal = normal.unit(); double radius = radial.length(); finiteLength(radius); if (radius < 1.0E-9 || Math.abs(radial.dot(normal)) > radius * 1.0E-7 || !Double.isFinite(sweepRadians) || Math.abs(sweepRadians) > 16 * Math.PI) throw new IllegalArgumentException("invalid_trajectory_arc"); finiteLength(radius * Math.abs(sweepRadians)); center.add(radial); } public Position at(double progress) { double angle = sweepRadians * progress; return center.add(radial.scale(Math.cos(angle))).add(normal.cross(radial).scale(Math.sin(angle))); } @Override public Position start() { return center.add(radial); } @Override public Position end() { return at(1); } }
+    public record Arc(Position center, Position radial, Position normal, double sweepRadians) implements Curve { public Arc { Objects.requireNonNull(center); Objects.requireNonNull(radial); normal = normal.unit(); double radius = radial.length(); finiteLength(radius); if (radius < 1.0E-9 || Math.abs(radial.dot(normal)) > radius * 1.0E-7 || !Double.isFinite(sweepRadians) || Math.abs(sweepRadians) > 16 * Math.PI) throw new IllegalArgumentException("invalid_trajectory_arc"); finiteLength(radius * Math.abs(sweepRadians)); center.add(radial); } public Position at(double progress) { double angle = sweepRadians * progress; return center.add(radial.scale(Math.cos(angle))).add(normal.cross(radial).scale(Math.sin(angle))); } @Override public Position start() { return center.add(radial); } @Override public Position end() { return at(1); } @Override public double length() { return radial.length() * Math.abs(sweepRadians); } }
     /**
-     * The list is copied; it needs 1 to 16,384 points and a finite total length.
+     * The list is copied; it needs 1 to 16,384 points and a finite total length. length sums the
+     * segment distances again on each call, and is 0 for a single point.
      */
-    public record Polyline(List<Position> points) implements Curve { public Polyline { points = List.copyOf(points); if (points.isEmpty() || points.size() > 16_384) throw new IllegalArgumentException("invalid_trajectory_polyline"); double length = 0; for (int index = 1; index < points.size(); ++index) length += points.get(index - 1).distance(points.get(index)); finiteLength(length); } @Override public Position start() { return points.getFirst(); } @Override public Position end() { return points.getLast(); } }
+    public record Polyline(List<Position> points) implements Curve { public Polyline { points = List.copyOf(points); if (points.isEmpty() || points.size() > 16_384) throw new IllegalArgumentException("invalid_trajectory_polyline"); finiteLength(pathLength(points)); } @Override public Position start() { return points.getFirst(); } @Override public Position end() { return points.getLast(); } @Override public double length() { return pathLength(points); } private static double pathLength(List<Position> points) { double length = 0; for (int index = 1; index < points.size(); ++index) length += points.get(index - 1).distance(points.get(index)); return length; } }
     /**
      * loop is allowed only for an arc sweeping a full ±2π within 1e-8; a present speed must be
      * finite and non-negative.
